When saving a draft's properties fails, the error log does not help us find the draft. If the stored draft is missing, we log only "Draft for updating is not found.", with neither the draft's id nor the kind of save in the text. If validation or applying the properties throws, this operation reports nothing, so the failure is tied to no draft or step. Each of these three failures should be logged with what went wrong, the draft id and the operation. Control flow must stay the same: a missing draft still returns quietly, and exceptions still reach the caller unchanged.

Today execute looks the stored draft up by draft.getDraftId(). When nothing comes back, it logs an IllegalStateException with a fixed text and returns. The id has just been used for the lookup, yet it never gets into the message. The class is abstract, and SaveDraftApiProperties, SaveDraftComposerProperties and SaveDraftUserActionState all inherit this flow, so all three produce an identical sentence. The operation is passed to logError as its second argument, which probably serves as a tag, but the exception text itself doesn't distinguish them.

The other two steps are worse off. validator.validateDraft(message) and applyProperties(message) are called bare, so anything they throw leaves execute with only its own message. Whoever catches it further up probably has no idea which draft was being saved, or whether it was rejected by validation or broke halfway through having its properties set. This method is the one place that knows the id, the concrete operation and the step all at once, so the context belongs here.

I considered wrapping the failure in a new IllegalStateException and throwing that. It would give a single report, but it changes the exception type callers receive, and anything that catches a specific type would silently stop matching. Swallowing the exception after logging, as the missing-draft branch does, is not an option either: the save probably runs inside a database transaction, and returning normally could let a half-applied draft be committed. So I log an IllegalStateException carrying the context, with the original as its cause, and rethrow the very same object. The price is that a failure may be logged twice if an outer layer also logs it, which I accept for the extra information.

Take a draft whose id prints as 17, saved through SaveDraftApiProperties when no stored draft exists. The present code logs "Draft for updating is not found." and returns. The new code logs "Draft for updating is not found: draft id 17, operation SaveDraftApiProperties." and returns in the same way. I keep the opening words so that a search for the old phrase, without its full stop, still matches. Now suppose validateDraft throws an IllegalArgumentException for the same draft under SaveDraftComposerProperties. At present that exception simply leaves execute. Afterwards "Draft for updating failed validation: draft id 17, operation SaveDraftComposerProperties." is logged first, with the IllegalArgumentException as cause, and then that same exception leaves execute.

Validation and applying each get their own try block, because a shared one could not say which step failed. I catch RuntimeException only: execute declares no checked exceptions, and an Error such as running out of memory should pass straight through without more work being done on its behalf. The lookup itself stays outside the handling, so an exception from the finder travels as it does now; the need here is a missing draft and the two steps that follow a successful lookup.

The three messages share the same tail, so one private helper builds it and does the logging. A missing draft has no underlying exception, and IllegalStateException accepts a null cause, so the helper needs no second variant. Plain string concatenation of the id works whatever its type and prints "null" for an absent one, which is itself a useful clue in a log. The comments also need to describe the new behaviour: the class overview, execute, and applyProperties, whose implementers should know that their exceptions are logged and passed on.

Tests should pin down that a missing draft leads to neither validation nor applyProperties, and that nothing is thrown. With a validator that throws, the caller should get the same instance back and applyProperties should not run. With a throwing applyProperties, again the same instance should come out. Where the logger can be observed, the logged text should contain the id and the subclass name, and the cause should be the original exception.

@@ -1,7 +1,8 @@
 /*
  * Shared flow for the draft save operations: execute finds the stored draft by the Draft's id, and
  * when none exists it logs an IllegalStateException through ScriptoriumExtensions and returns.
- * Otherwise it validates the draft and hands it to applyProperties. Subclasses supply only
+ * Otherwise it validates the draft and hands it to applyProperties; a runtime exception from either
+ * step is logged with the draft's id and the operation, then rethrown as it is. Subclasses supply only
  * applyProperties, each passing its own number to the one DraftPropertyInjector that the
  * constructor builds from the Draft, the mediator and a new DeleteNotLinkedMessageFields.
  */
@@ -39,6 +40,11 @@
         return injector;
     }
 
+    /**
+     * A missing draft is logged and ends the operation quietly. A runtime exception from validation
+     * or from applyProperties is logged with its context and rethrown, so the caller still sees
+     * the original one.
+     */
     @Override
     public void execute() {
         MessageLocalDto message = mediator.finders()
@@ -46,17 +52,39 @@
                                           .findDraft(draft.getDraftId());
 
         if (message == null) {
-            ScriptoriumExtensions.logError(new IllegalStateException("Draft for updating is not found."), this);
+            logDraftFailure("Draft for updating is not found", null);
             return;
         }
-        validator.validateDraft(message);
 
-        applyProperties(message);
+        try {
+            validator.validateDraft(message);
+        } catch (RuntimeException e) {
+            logDraftFailure("Draft for updating failed validation", e);
+            throw e;
+        }
+
+        try {
+            applyProperties(message);
+        } catch (RuntimeException e) {
+            logDraftFailure("Draft properties could not be applied", e);
+            throw e;
+        }
     }
 
     /**
-     * Called only with a found draft that has passed validation.
+     * Called only with a found draft that has passed validation. A runtime exception thrown here
+     * is logged by execute and passed on to its caller.
      */
     public abstract void applyProperties(MessageLocalDto message);
 
+    /**
+     * Logs the problem with the draft's id and the concrete operation; cause may be null.
+     */
+    private void logDraftFailure(String problem, RuntimeException cause) {
+        String details = problem + ": draft id " + draft.getDraftId()
+            + ", operation " + getClass().getSimpleName() + ".";
+
+        ScriptoriumExtensions.logError(new IllegalStateException(details, cause), this);
+    }
+
 }
